The media tests can only deliver transport controls as if the system UI sent them: the dispatch helper always uses the system UI package with pid 1 and uid 1000. In practice, play, pause, skip and seek also come from other controllers, such as a Bluetooth headset or a shell command, each with its own package and uid. The tests should be able to send a control as any caller. They should also confirm three things: controls from other callers reach Dart exactly as the system UI's do, controls from several callers stay in delivery order, and no caller's control leaks out while nobody listens.

The `dispatch` helper in this test class stands in for the system when it delivers a transport control to the app's `MediaSession`. It builds the argument list for a private dispatch method. The first argument is always a `RemoteUserInfo` for "com.android.systemui" with pid 1 and uid 1000, and any extra arguments such as the seek position follow. It calls the method through `ReflectionHelpers.callInstanceMethod` and then idles the main looper, because session callbacks are posted there. Every transport control the tests send therefore comes from one fixed caller.

That is a real gap. A media session on a phone has more than one controller. Headset buttons come in through the Bluetooth service, and a shell command can drive a session through the media session service. The framework passes each caller's identity into the same dispatch method. The tests say nothing about whether the app's callback treats those callers alike. `transportControlsArriveAsMediaEvents` pins the event maps for play, pause, next, previous and a seek of 4200, but only for the system UI. If the callback ever starts filtering or tagging events by calling package, nothing here would notice.

What I want is an option on the helper, not a second copy of it. I plan to keep `dispatch(session, name, extra...)` exactly as callers use it today and make it delegate to a new `dispatchAs(session, caller, name, extra...)`. The new method takes the `RemoteUserInfo` explicitly. The body moves into `dispatchAs` almost unchanged. The only difference is that the prepended `ClassParameter` wraps the given caller instead of a freshly built system UI one. The system UI's pid 1 and uid 1000 move into the comment on `dispatch`, where that default is now chosen.

I considered adding a caller parameter to `dispatch` itself. That would force every existing call to name the system UI, and a leading optional argument does not fit Java's varargs. An overload with the same name is also risky. `dispatch(MediaSession, String, ClassParameter<?>...)` next to `dispatch(MediaSession, RemoteUserInfo, String, ClassParameter<?>...)` reads badly. A separate name avoids both problems, and the existing tests need no changes.

For the callers I add two small factories, `headset()` and `shell()`. The headset is "com.android.bluetooth" with pid 2 and uid 1002. The shell is "com.android.shell" with pid 3 and uid 2000. Those uids are the fixed system ids for the Bluetooth service and the shell, so the packages and ids match what the system would report. Each factory returns a new object on every call, the same way the system UI caller is built per dispatch today. No `RemoteUserInfo` instance is shared between tests, and the objects are built inside the test method rather than at class load, so they exist only inside Robolectric's sandbox.

The first new test, `transportControlsFromAnotherControllerArriveTheSame`, mirrors the existing transport test but sends everything as the headset. Today, a seek of 4200 from the system UI yields the map event "seek", positionMs 4200L. With the new test, a seek of 900 sent as the headset should yield event "seek", positionMs 900L. Play, pause, next and previous should yield the same single-key maps as before. The assertion also checks that nothing about the caller, such as its package or uid, is added to the maps, because `Map.of` equality fails on any extra key.

The second new test, `controlsFromSeveralControllersKeepTheirOrder`, sends a mixed sequence: play from the system UI, pause from the headset, a seek to 12345 from the shell, a seek to 4200 from the system UI, and next from the headset. It expects exactly five maps in that order. Putting two seeks with different positions from different callers back to back pins that each seek carries its own caller's position. A shared or stale position would be caught. Since `dispatchAs` idles the looper after every call, each callback runs before the next control is sent. The order the test checks is therefore the order of delivery, not something the looper's queueing could blur.

The silent-listener test gets sharper in the same direction. Before the Dart side listens, it now sends a next from the headset alongside the existing play from the system UI. After the cancel, it sends a seek to 700 from the shell alongside the existing pause. `events` must still be empty. This covers the case where a listener-less sink might be skipped for one caller but not another. I update the two comments in that block so they speak of callers in general, since "it" would be wrong once two dispatches share each comment.

The file's header comment says the helpers invoke the dispatch methods "as the system UI would". That stays true for `dispatch` but no longer describes the helpers as a whole. I reword it to say they act as the system UI or any other calling controller. The comment inside the helper that explains prepending the system UI caller also has to change. It now says the given caller is prepended, and the concrete ids live with `dispatch`.

Some edge cases are worth thinking through. A seek position is passed as a primitive `long` through `ClassParameter.from(long.class, ...)`, exactly as the existing seek does, so the reflective lookup finds the same private method signature. I avoid a seek to 0 in the new cases. A zero position would not tell a forwarded value apart from a defaulted one, and 12345, 4200, 900 and 700 are all distinct, so a swapped value would show. I also avoid dispatching on a released session after `clear`. What the framework does with a released session's callback is a separate question, and this option is not the place to pin it.

Nothing outside this class needs to change. `dispatchAs` only calls what `dispatch` already calls, and `RemoteUserInfo` is already imported. The channel calls, `Channels.listen`, `activity.cancel` and `Channels.PACKAGE` are used exactly as the current tests use them. The app's session callback probably ignores the caller entirely. If it does, all the new assertions hold with no production change, and the tests act as a guard against that changing.

What stays pinned after this: the system UI path keeps every assertion it has now, because `dispatch` builds the same caller with the same ids and delegates to identical logic. The new tests add three guarantees. A non-system caller produces the same event maps. Interleaved callers keep delivery order and their own seek positions. Neither before listening nor after cancelling does any caller's control reach the stream. No existing check is dropped or loosened.

I considered also covering stop, fast-forward or rewind. None of them appears in the current tests, and I do not know whether the app maps them to events at all. Asserting guessed event names would test my assumptions instead of the app, so the new cases use only the five controls whose maps are already established.

@@ -5,7 +5,7 @@
  * delivered to the session come back to Dart as event maps. The helpers build update arguments and
  * fetch the posted notification by its id. They also intercept what the session hands to the
  * system by swapping its binder for a recording proxy, and invoke the session's dispatch methods
- * as the system UI would, then drain the main looper.
+ * as the system UI or any other calling controller would, then drain the main looper.
  */
 package com.lanrinex.wifi_share;
 
@@ -78,17 +78,33 @@
         return sent;
     }
 
-    // The system delivering a transport control to the app's session.
+    // The system delivering a transport control to the app's session, sent by the system UI
+    // package (pid 1, uid 1000).
     private static void dispatch(MediaSession session, String name, ClassParameter<?>... extra) {
+        dispatchAs(session, new RemoteUserInfo("com.android.systemui", 1, 1000), name, extra);
+    }
+
+    // The same delivery on behalf of any calling controller, such as a headset or the shell.
+    private static void dispatchAs(MediaSession session, RemoteUserInfo caller, String name, ClassParameter<?>... extra) {
         List<ClassParameter<?>> params = new ArrayList<>();
-        // Each dispatch method takes the calling controller first, so a RemoteUserInfo for the
-        // system UI package (pid 1, uid 1000) is prepended before any extra arguments.
-        params.add(ClassParameter.from(RemoteUserInfo.class, new RemoteUserInfo("com.android.systemui", 1, 1000)));
+        // Each dispatch method takes the calling controller first, so the given caller is
+        // prepended before any extra arguments.
+        params.add(ClassParameter.from(RemoteUserInfo.class, caller));
         params.addAll(Arrays.asList(extra));
         ReflectionHelpers.callInstanceMethod(session, name, params.toArray(new ClassParameter<?>[0]));
         // Session callbacks are posted to the main looper; idling runs them before the test checks
         // the events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A headset's media buttons, as the Bluetooth service (uid 1002) forwards them.
+    private static RemoteUserInfo headset() {
+        return new RemoteUserInfo("com.android.bluetooth", 2, 1002);
+    }
+
+    // A control sent from the command line through the shell (uid 2000).
+    private static RemoteUserInfo shell() {
+        return new RemoteUserInfo("com.android.shell", 3, 2000);
     }
 
     @Test
@@ -185,6 +201,22 @@
                 Map.of("event", "previous"), Map.of("event", "seek", "positionMs", 4200L)), events);
     }
 
+    // A control from another controller reaches Dart exactly like one from the system UI; the
+    // caller's package and ids are not part of the event.
+    @Test
+    public void transportControlsFromAnotherControllerArriveTheSame() {
+        MainActivity activity = Channels.start();
+        call(activity, "media", "update", track("Song", "Band", true, 0, 1000));
+        List<Object> events = Channels.listen(activity, "media_events");
+        MediaSession session = activity.sessionHolder.mediaSession;
+        for (String name : new String[]{"dispatchPlay", "dispatchPause", "dispatchNext", "dispatchPrevious"}) {
+            dispatchAs(session, headset(), name);
+        }
+        dispatchAs(session, headset(), "dispatchSeekTo", ClassParameter.from(long.class, 900L));
+        assertEquals(Arrays.asList(Map.of("event", "play"), Map.of("event", "pause"), Map.of("event", "next"),
+                Map.of("event", "previous"), Map.of("event", "seek", "positionMs", 900L)), events);
+    }
+
     // Nothing is sent before the Dart side listens or after it cancels; without a session holder
     // every method replies null.
     @Test
@@ -192,12 +224,15 @@
         MainActivity activity = Channels.start();
         call(activity, "media", "update", track("Song", "Band", true, 0, 1000));
         MediaSession session = activity.sessionHolder.mediaSession;
-        // Dispatched before anyone listens, so it must not show up later.
+        // Dispatched before anyone listens, from the system UI and from a headset, so neither may
+        // show up later.
         dispatch(session, "dispatchPlay");
+        dispatchAs(session, headset(), "dispatchNext");
         List<Object> events = Channels.listen(activity, "media_events");
         activity.cancel(Channels.PACKAGE + "media_events");
-        // Dispatched after the cancel, so it must not be recorded either.
+        // Dispatched after the cancel, whatever the caller, so none of these may be recorded either.
         dispatch(session, "dispatchPause");
+        dispatchAs(session, shell(), "dispatchSeekTo", ClassParameter.from(long.class, 700L));
         assertTrue(events.isEmpty());
 
         // Without a holder, every method, even an unknown one, completes with a null value instead
@@ -208,4 +243,22 @@
             assertTrue(reply.done && !reply.notImplemented && reply.value == null);
         }
     }
+
+    // Controls from several controllers interleave on the one stream in delivery order, and each
+    // seek keeps the position its own caller sent.
+    @Test
+    public void controlsFromSeveralControllersKeepTheirOrder() {
+        MainActivity activity = Channels.start();
+        call(activity, "media", "update", track("Song", "Band", true, 0, 1000));
+        List<Object> events = Channels.listen(activity, "media_events");
+        MediaSession session = activity.sessionHolder.mediaSession;
+        dispatch(session, "dispatchPlay");
+        dispatchAs(session, headset(), "dispatchPause");
+        dispatchAs(session, shell(), "dispatchSeekTo", ClassParameter.from(long.class, 12345L));
+        dispatch(session, "dispatchSeekTo", ClassParameter.from(long.class, 4200L));
+        dispatchAs(session, headset(), "dispatchNext");
+        assertEquals(Arrays.asList(Map.of("event", "play"), Map.of("event", "pause"),
+                Map.of("event", "seek", "positionMs", 12345L), Map.of("event", "seek", "positionMs", 4200L),
+                Map.of("event", "next")), events);
+    }
 }
